A category property already carries every rule a stored value has to obey: whether it is required, a default value, a maximum length, a regular expression, whether it is enumerable, and the allowed values added to it. Nothing answers the plain question of whether a given value is acceptable, so every caller would have to repeat those rules and could easily get details wrong, such as falling back to the default or looking up allowed values. The property should check a candidate value against its own rules, after applying the default, and say which rules it breaks.

Today this class wraps a flat record and adds the allowed values and an optional relation. It hands out each rule through its own getter: isRequired, getDefaultValue, getMaxLength, getRegularExp, isEnumerable, and the allowed values through getCategoryPropertyValues and getCategoryPropertyValue. Those are the pieces needed to decide whether a value may be stored, but nothing combines them. The class already keeps cpvMap keyed by field value so that lookup is cheap, yet the only thing built on that map is a getter that returns a single entry.

The gap belongs to this class. It is the one place that knows both the record's limits and the allowed values, because the values are attached here and not in the flat record. Any caller that wanted to validate would need the property and the record semantics in its head. It would also need to know that the map is null until the first value arrives, and would probably check these rules in slightly different orders or with slightly different meanings. I want one method on the property that returns every broken rule, and a boolean shortcut beside it.

I return a list of descriptions, not a single boolean and not an exception. A value can break several rules at once, for example too long and not among the allowed values, and a caller showing this to a user wants all of them at once. An empty list means the value is acceptable. The boolean form, isValidValue, is just checkValue(value).isEmpty(), for callers that only branch. I do not throw, because nothing in this class throws for data reasons, and a check method that throws would force try blocks onto callers that only want to know.

The first decision is how the default value takes part. If a value is null or empty, the property's default is what would actually apply, so I resolve it first through a small public resolveValue. A caller that wants to store the effective value can use that same method. The consequence is that a required property with a default accepts a missing value. That seems right: the requirement is met by what ends up stored. If the resolved value is still empty and the property is required, that is the one problem reported. I then return early, because length, pattern and membership checks on an absent value would only add noise. If the property is not required, an absent value is simply fine.

For the maximum length, getMaxLength returns an int and a record probably carries zero when no limit was configured. So I only apply the limit when it is greater than zero, and a value is too long when its length is strictly greater than the limit. A value of exactly the limit passes.

The regular expression must match the whole value, so I use matcher(...).matches() and not find(). A pattern meant to restrict the format that passes on any substring would be useless. An empty or null expression means no rule. Compiling the expression on every call would be wasteful for a property checked many times. So getRegularExpPattern compiles it on first use and keeps the compiled Pattern in a new field, regularExpPattern. The record's expression is not expected to change after the property is built, so keeping it is safe. Two threads may race to compile it the first time. The worst result is compiling twice and writing the same kind of object, which I accept to keep the class free of locking, like the rest of it.

A malformed expression in the record is a configuration fault, not a fault of the value. Letting it escape as a PatternSyntaxException from a check method would be wrong, and silently ignoring it would let every value through a rule someone meant to enforce. I report it as a problem in the list, with the expression text, so the value is rejected and the cause is visible. A second field, regularExpInvalid, remembers the failure so the expression is not recompiled on each call. Both new imports, Pattern and PatternSyntaxException, come from java.util.regex.

Membership in the allowed values gets its own public method, isAllowedValue, because it is useful on its own and it is exactly what cpvMap was built for. A property that is not enumerable allows anything. An enumerable property with no values added has a null cpvMap. Here I choose to allow nothing, since nothing has been declared allowed, and the null check keeps that case from failing. I check membership with containsKey, not by whether get returns something non-null, so the answer depends only on which field values were added. Duplicate field values do not matter here: the map holds the key either way.

I considered making the enumerable check walk cpvList instead, since that is the insertion-ordered view. The map is the keyed view made for exactly this lookup. The list may also hold duplicates, so it adds nothing to the answer. I also considered folding the data type into the check. The class only passes DataType through, and I would have to guess what its constants mean and how array values are written. So type and array item checks stay out, and the description says exactly which rules are checked.

Some examples make the behaviour concrete. Take a property with maximum length 3, expression [a-z]+, enumerable, with values "ab" and "cd" added. Today there is no way to ask about "abcd" at all. With the new method, checkValue("abcd") reports two problems: longer than 3 characters, and not an allowed value. The expression matches, so it is not reported. checkValue("cd") returns an empty list. If the same property is required with default "ab", checkValue(null) resolves to "ab" and returns an empty list. With no default it returns the single "is required" problem.

A non-enumerable, non-required property with maximum length 0 and no expression accepts any value, including a very long one, because the limit is not positive. The same property with expression "[" reports the invalid expression for any non-empty value, and keeps reporting it without compiling again.

Nothing existing changes. The getters, addCategoryPropertyValue, its documented duplicate behaviour, and the null return of getCategoryPropertyValues all stay as they are. The construction, relation setting and value adding done when categories are read from the cache work as before. The header comment of the class gains a sentence, because it currently lists only what the class holds, and the new fields get a short comment of their own. The small isEmpty helper is private and static, since both null and empty mean "no value" throughout the checks.

A test should pin down several cases. The default is applied before the required check. A value whose length equals the limit passes, and one over it fails. A limit of zero means no limit. The expression must match the whole value, so "ab1" fails [a-z]+. An invalid expression is reported and does not throw. An enumerable property with no values rejects everything, while a non-enumerable one accepts anything. Several broken rules are all reported in the order length, expression, membership. It should also check that adding a value after a failed check makes the same value pass, since membership reads the live map.

@@ -2,7 +2,8 @@
  * Adapts a flat category property record to CategoryProperty, passing through its type, limits,
  * flags and attributes. It also holds two things the record lacks: the allowed values, added one
  * at a time, and an optional relation set afterwards. Values are kept both in insertion order and
- * keyed by field value for lookup.
+ * keyed by field value for lookup. A candidate value can be checked against the property's own
+ * rules (default, required, maximum length, regular expression and allowed values).
  */
 package com.alibaba.ais.cmdb.pedestal.basic.model;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DefaultCategoryProperty implements CategoryProperty {
   
@@ -27,6 +30,12 @@
   protected List<CategoryPropertyValue> cpvList;
   protected Map<String, CategoryPropertyValue> cpvMap;
   protected CategoryRelation categoryRelation;
+  /**
+   * Compiled form of the record's regular expression, built on first use. regularExpInvalid
+   * remembers that the expression does not compile, so it is not compiled again.
+   */
+  protected Pattern regularExpPattern;
+  protected boolean regularExpInvalid;
   
   public DefaultCategoryProperty(FlatCategoryProperty cp) {
     this.cp = cp;
@@ -35,6 +44,14 @@
   @Override
   public String getDefaultValue() {
     return cp.getDefaultValue();
+  }
+
+  /**
+   * Returns the value that applies when the given one is stored: the value itself, or the default
+   * value when the given one is null or empty.
+   */
+  public String resolveValue(String value) {
+    return isEmpty(value) ? getDefaultValue() : value;
   }
   
   /**
@@ -93,6 +110,26 @@
   public String getRegularExp() {
     return cp.getRegularExp();
   }
+
+  /**
+   * Returns the compiled regular expression, or null when there is none or when it does not
+   * compile.
+   */
+  protected Pattern getRegularExpPattern() {
+    String regularExp = getRegularExp();
+    if (isEmpty(regularExp) || regularExpInvalid) {
+      return null;
+    }
+    if (regularExpPattern == null) {
+      try {
+        regularExpPattern = Pattern.compile(regularExp);
+      } catch (PatternSyntaxException e) {
+        regularExpInvalid = true;
+        return null;
+      }
+    }
+    return regularExpPattern;
+  }
   
   @Override
   public List<CategoryPropertyValue> getCategoryPropertyValues() {
@@ -104,6 +141,17 @@
     return cpvMap == null ? null : this.cpvMap.get(fieldValue);
   }
 
+  /**
+   * Tells whether a field value is among the allowed values of this property. A property that is
+   * not enumerable allows any value; an enumerable one with no values added allows none.
+   */
+  public boolean isAllowedValue(String fieldValue) {
+    if (!isEnumerable()) {
+      return true;
+    }
+    return cpvMap != null && cpvMap.containsKey(fieldValue);
+  }
+
   @Override
   public String getAttribute(final String key) {
     return cp.getAttributes() == null ? null : this.cp.getAttributes().get(key);
@@ -130,4 +178,47 @@
     return cp.isImmutable();
   }
 
+  /**
+   * Checks a candidate value against this property's own rules and returns a description of every
+   * rule it breaks, or an empty list when the value is acceptable. A null or empty value is first
+   * replaced by the default value, so a required property with a default accepts a missing value.
+   * The checks are: required, maximum length (a limit of zero or less means no limit), the regular
+   * expression (which must match the whole value) and, for an enumerable property, membership among
+   * the allowed values added so far.
+   */
+  public List<String> checkValue(String value) {
+    List<String> problems = new ArrayList<>();
+    String effective = resolveValue(value);
+    if (isEmpty(effective)) {
+      if (isRequired()) {
+        problems.add("property " + getName() + " of category " + getCategoryName() + " is required");
+      }
+      return problems;
+    }
+    int maxLength = getMaxLength();
+    if (maxLength > 0 && effective.length() > maxLength) {
+      problems.add("value of property " + getName() + " is longer than " + maxLength + " characters");
+    }
+    if (!isEmpty(getRegularExp())) {
+      Pattern pattern = getRegularExpPattern();
+      if (pattern == null) {
+        problems.add("regular expression of property " + getName() + " is invalid: " + getRegularExp());
+      } else if (!pattern.matcher(effective).matches()) {
+        problems.add("value of property " + getName() + " does not match " + getRegularExp());
+      }
+    }
+    if (isEnumerable() && !isAllowedValue(effective)) {
+      problems.add("value " + effective + " is not an allowed value of property " + getName());
+    }
+    return problems;
+  }
+
+  public boolean isValidValue(String value) {
+    return checkValue(value).isEmpty();
+  }
+
+  private static boolean isEmpty(String s) {
+    return s == null || s.isEmpty();
+  }
+
 }
